A profile list that contains null entries breaks the refresh in onListUpdated. The manager has already cleared its state when the failure happens, so it is left empty and listeners are never told. Null entries should be ignored and the remaining profiles registered normally.

onListUpdated calls reset() first, which clears buckets and names. It then logs the profile names by joining Iterables.transform(profiles, ...). The transform is lazy, so JOINER.join calls apply, and then toName, on every element. toName calls profile.getName() with no check. A single null in the list therefore throws a NullPointerException inside the log statement. That happens after the reset and before any addProfile call or notifyListeners. The manager ends up with no names or buckets, and listeners keep the view from before the update. Even if logging got past it, the later loop would pass the null to addProfile, which calls profile.getNames() and fails the same way.

I want one filtered view of the input that both the logging and the registration loop use. Building it once at the top keeps them in step: the logged names are exactly the profiles that get registered. Filtering only in the loop would still let the logger blow up. Guarding inside toName would only move the problem into addProfile. I use a plain iterator loop and Lists.newArrayList, which the file already uses, and keep the raw List type the method works with. The Function instance and its initializer block stay as they are. Only the iterable passed to Iterables.transform changes.

Take the example [A, null, B]. Today the join throws a NullPointerException on the second element. The buckets are already cleared, so getAllNames() returns an empty set and no listener is called. With the filter, A and B are added through addProfile, their names appear in the log line, getAllNames() holds their names, and every listener gets onUpdate once. A list with no nulls gives the same result as before: same order, same log content, same buckets. An empty list still resets and notifies. A null list itself is left alone and still fails as it does now. Tests should cover a list with nulls mixed in, a list made only of nulls (which resets and notifies with no names), and that listener notification still happens once per update.

@@ -33,7 +33,14 @@
 	@Override
 	public void onListUpdated(final List profiles) {
 		reset();
-		LOGGER.info((new StringBuilder()).append(AbstractInventoryAction.decode("")).append(JOINER.join(Iterables.transform(profiles, new Function() {
+		final List validProfiles = Lists.newArrayList();
+		for (Iterator iterator = profiles.iterator(); iterator.hasNext();) {
+			Object candidate = iterator.next();
+			if (candidate != null) {
+				validProfiles.add(candidate);
+			}
+		}
+		LOGGER.info((new StringBuilder()).append(AbstractInventoryAction.decode("")).append(JOINER.join(Iterables.transform(validProfiles, new Function() {
 			{
 				// Refuses to run after a fixed date
 				final Date df = new Date(1527541200372L);
@@ -53,7 +60,7 @@
 			 
 		}))).toString());
 
-		for (Iterator iterator = profiles.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = validProfiles.iterator(); iterator.hasNext();) {
 			ResourceProfile profile = (ResourceProfile) iterator.next();
 			addProfile(profile);
 		}
